The appliance test spells out the same navigation twice for opening an appliance's details and twice for opening its editor, and each check of a single text field repeats a long view lookup. The steps of the story are hard to pick out, and a changed view id means several corrections. Make each repeated step exist once, with every existing check and the order of actions unchanged.

The test walks one resident's story, but much of its text is mechanics. Opening details means finding a row in `list`, clicking its `rl_appliances` view and asking `AppRun.opened` for a `DetailsApplianceActivity`. That pair of statements appears for "卧室电视" and again for "厨房冰箱". Opening the editor is a second pair, a click on `tv_edit` followed by `AppRun.opened(AddApplianceActivity::class.java)`, and it also appears twice. On top of that, six reads go through `findViewById<TextView>(...).text.toString()`, which pushes the expected value and the view id apart from the noise around them.

I want three private helpers in the test class: `openDetails(list, name)`, `openEditor(details)` and `textOf(activity, id)`. The first two return the opened activity, so the test keeps its local names `details`, `edit`, `again` and `fridge`, and the later steps still read naturally. I could move these into `AppRun`, but the ids and activity classes involved belong to the appliance screens, while `AppRun` looks like a general driver. Keeping the helpers here also means no other test is affected. I leave the `setText` calls and the clicks on `btn_save`, `rl_back` and `iv_delete` alone, because each of them occurs once in the lines I am touching and a wrapper would only hide what happens.

The values show that nothing shifts. Today the price check after the first click on `tv_edit` reads `tv_price` as "1599", and the one after the second click reads "1299". With the helpers, `textOf(edit, R.id.tv_price)` and `textOf(again, R.id.tv_price)` perform the same lookup and give the same two strings. Likewise, `openDetails(list, "厨房冰箱")` clicks the same view in the same row and then asks for the same activity class as the two statements it replaces.

Two details need care. The wait for the new name must keep reading the view on every poll, so `textOf(details, R.id.tv_local_name)` has to stay inside the `idleUntil` lambda; computing it once beforehand would compare a stale string. The editor must also really be opened a second time, since the "1299" check is there to prove that the saved price comes back in a fresh `AddApplianceActivity`. `openEditor` therefore clicks and looks up on each call and holds on to nothing.

`textOf` takes an `Activity`, because it serves both the details screen and the editor, and that requires importing `android.app.Activity`. It looks views up as `TextView`, exactly as the present reads do, so it also suits `tv_price`, which the test fills in as an `EditText`. No new case is needed: the existing assertions already pin down the title, model, both prices, the renamed appliance and the fridge's note. The one difference is that a failure while opening a screen now reports a line in the helper first, with the calling step one frame further up the stack trace.

@@ -1,5 +1,6 @@
 package com.elrebex.prop.propuser.ui.house.activity
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,35 +35,31 @@
         assertTrue(AppRun.texts(list).containsAll(listOf("卧室电视", "阳台冰柜")))
 
         // An appliance's details: its name, brand and date of purchase.
-        AppRun.row(list, "卧室电视").findViewById<View>(R.id.rl_appliances).performClick()
-        val details = AppRun.opened(DetailsApplianceActivity::class.java)
+        val details = openDetails(list, "卧室电视")
         assertEquals(listOf("卧室电视", "海信", "*购买于2023-01-15"), AppRun.texts(details.findViewById<View>(R.id.nest_sview)).take(3))
 
         // Edited: a new name and price; saved at once, and the details reload.
-        details.findViewById<View>(R.id.tv_edit).performClick()
-        val edit = AppRun.opened(AddApplianceActivity::class.java)
-        assertEquals("编辑", edit.findViewById<TextView>(R.id.text_tittle).text.toString())
-        assertEquals("43E2F", edit.findViewById<TextView>(R.id.tv_model).text.toString())
-        assertEquals("1599", edit.findViewById<TextView>(R.id.tv_price).text.toString())
+        val edit = openEditor(details)
+        assertEquals("编辑", textOf(edit, R.id.text_tittle))
+        assertEquals("43E2F", textOf(edit, R.id.tv_model))
+        assertEquals("1599", textOf(edit, R.id.tv_price))
         edit.findViewById<EditText>(R.id.tv_name).setText("儿童房电视")
         edit.findViewById<EditText>(R.id.tv_price).setText("1299")
         edit.findViewById<View>(R.id.btn_save).performClick()
         AppRun.idleUntil { edit.isFinishing }
         assertEquals("保存成功", AppRun.toast())
-        AppRun.idleUntil { details.findViewById<TextView>(R.id.tv_local_name).text.toString() == "儿童房电视" }
+        AppRun.idleUntil { textOf(details, R.id.tv_local_name) == "儿童房电视" }
         AppRun.idleUntil { AppRun.texts(list).contains("儿童房电视") }
-        details.findViewById<View>(R.id.tv_edit).performClick()
-        val again = AppRun.opened(AddApplianceActivity::class.java)
-        assertEquals("1299", again.findViewById<TextView>(R.id.tv_price).text.toString())
+        val again = openEditor(details)
+        assertEquals("1299", textOf(again, R.id.tv_price))
         // Left without saving, after the screen's own question.
         again.findViewById<View>(R.id.rl_back).performClick()
         AppRun.click(AppRun.dialog(), "确认")
         assertTrue(again.isFinishing)
 
         // Deleted after the confirmation: gone from the list, and the six left fit on the homepage.
-        AppRun.row(list, "厨房冰箱").findViewById<View>(R.id.rl_appliances).performClick()
-        val fridge = AppRun.opened(DetailsApplianceActivity::class.java)
-        assertEquals("冷藏室保持 4℃ 左右，每半年清扫一次背部散热器。", fridge.findViewById<TextView>(R.id.tv_context).text.toString())
+        val fridge = openDetails(list, "厨房冰箱")
+        assertEquals("冷藏室保持 4℃ 左右，每半年清扫一次背部散热器。", textOf(fridge, R.id.tv_context))
         fridge.findViewById<View>(R.id.iv_delete).performClick()
         AppRun.click(AppRun.dialog(), "确认")
         AppRun.idleUntil { fridge.isFinishing }
@@ -71,4 +68,19 @@
         AppRun.idleUntil { !AppRun.texts(grid).contains("厨房冰箱") }
         assertEquals(listOf("客厅空调", "主卧空调", "次卧空调", "客厅电视", "儿童房电视", "阳台冰柜"), AppRun.texts(grid).filterIndexed { i, _ -> i % 2 == 0 })
     }
+
+    /** Clicks the appliance called [name] in the list and returns its details screen. */
+    private fun openDetails(list: View, name: String): DetailsApplianceActivity {
+        AppRun.row(list, name).findViewById<View>(R.id.rl_appliances).performClick()
+        return AppRun.opened(DetailsApplianceActivity::class.java)
+    }
+
+    /** Clicks edit on the details screen and returns the editor it opens. */
+    private fun openEditor(details: DetailsApplianceActivity): AddApplianceActivity {
+        details.findViewById<View>(R.id.tv_edit).performClick()
+        return AppRun.opened(AddApplianceActivity::class.java)
+    }
+
+    private fun textOf(activity: Activity, id: Int): String =
+        activity.findViewById<TextView>(id).text.toString()
 }
